The cluster probe in AbstractClusterAction misbehaves in two ways.

When another node answers with a status other than 200, or reading the status fails, the HTTP client is never released. Every failed probe leaves a connection behind, and failed probes are exactly what this diagnostic exists to find.

The probe address is also built by plain concatenation. A node deployed at the root context, with an empty or missing web app name, gets an address like "//ReportServer" or "/null/ReportServer" and can never be reached.

The client should be released on every path, and root-context nodes should get a clean address. Normal nodes must keep the same URL and return values.

The method `testOtherClusterService` builds a URL for the target node by string concatenation. The pieces are "http://", the IP, ":", the port, "/", the web app name, "/" and the servlet mapping. It creates an `HttpClient` with `op=fr_cluster` and the command, then reads the response code. If that code is not 200, it returns the code as text. Only on a 200 does it enter a try block whose finally calls `client.release()`.

So the release happens on one path only. The early return for a non-200 status skips it. So does any exception thrown by `getResponseCode()` itself, which is declared under the method's `IOException`.

The client is probably holding an open connection that `release()` frees. The other paths therefore leak it. This matters most in the case the method exists for. `ClusterTestAllAction` calls the probe with "test_c_success" for each other service and prints the result. A cluster that is half broken produces exactly the 404s, 500s and connection errors that skip the release.

The second weakness is in the address. The web app name is pasted between two slashes whatever it holds. Take a node deployed at the root context with an empty web app name, IP 192.168.1.5, port 8080 and servlet mapping "ReportServer". Today the URL is "http://192.168.1.5:8080//ReportServer". With a null name it becomes "http://192.168.1.5:8080/null/ReportServer", which can only produce a 404. A servlet mapping or web app name that carries its own leading or trailing slash also doubles the separator.

For the leak, I move the start of the try block to just after the client is constructed. The status read, the non-200 return and the body read then all sit inside it, and the finally releases the client on every exit.

The constructor stays outside the try. If it throws, there is no client to release. That also keeps `client` definitely assigned in the finally.

I considered adding a second `release()` call before the early return. I rejected it because it still misses the exception from `getResponseCode()`, and because two release sites drift apart over time. The single try/finally shape is what the method already uses for the body. Extending it is the natural fix.

For the address, I move the URL building into a private helper that normalises each path part. The part is trimmed, a null becomes empty, and leading and trailing slashes are stripped. The web app name is appended with its following slash only when something is left of it.

I prefer this to patching the concatenation inline with a ternary. Both the web app name and the servlet mapping need the same treatment, and the inline form would be hard to read. The helpers are private and static, so no caller or subclass sees a new name.

The expected values, using the root-context node described above:

- A normal node with web app name "WebReport" still gets "http://192.168.1.5:8080/WebReport/ReportServer", character for character. Its traffic and the `op`/`cmd` parameters do not change.
- The root-context node now gets "http://192.168.1.5:8080/ReportServer".
- A name given as "/WebReport/" collapses to the same URL as "WebReport".

The return contract is untouched. A 200 still yields the body from `getResponseText()`. Any other status still yields its number as text, for example "404". The only visible differences are that root-context nodes can now answer, and that connections no longer pile up after failed probes.

Edge cases:

- A port that is an int or a String both work with `StringBuilder.append`.
- If the servlet mapping came back null, the old code wrote "null" into the path. The new code writes nothing, which is no worse, since neither would reach a servlet.
- The IP is left as is. It is a host, not a path segment, and trimming slashes from it would only hide bad configuration.
- I deliberately do not touch the unclosed font tag in `printMainShareServiceInfo` or the other printing helpers. They have nothing to do with the probe.

The class header comment and the method's Javadoc should say that the client is released whatever the status, and that an empty web app name leaves no empty segment. Otherwise the description of the probe is incomplete.

A test should pin down three things:

- The URL for a normal node is unchanged.
- Empty, null and slash-wrapped web app names produce a single-slash path.
- `release()` is called exactly once when the status is 200, when it is 404, and when reading the status throws. In the throwing case the `IOException` must still reach the caller.

@@ -4,7 +4,9 @@
  * service, or its local IP and port when no own service is found. One prints the main share
  * service name, but only when sharing is turned on. One probes another node with an HTTP request
  * carrying op=fr_cluster and a command, sent to that node's servlet, and returns either the
- * response body or the status code as text.
+ * response body or the status code as text. The probe releases its connection whatever the
+ * status, and a node without a web app name (root context) is addressed without an empty path
+ * segment.
  */
 package com.fr.web.persist;
 
@@ -62,33 +64,66 @@
 
     /**
      * 测试连接其它集群机器
+     * 无论返回码如何都会释放连接,web应用名为空时按根路径拼接地址
      * @param clusterService 集群机器名
      * @param comand  命令
      * @return 返回的字符串
      * @throws IOException 连接异常
      */
     protected static String testOtherClusterService(ClusterService clusterService, String comand) throws IOException {
-        String url = "http://"+clusterService.getIp()+":"+clusterService.getPort()+"/"+clusterService.getWebAppName()+"/"+ ConfigManager.getProviderInstance().getServletMapping();
+        String url = buildServiceUrl(clusterService);
         Map parameters = new HashMap();
         parameters.put("op","fr_cluster");
         parameters.put("cmd",comand);
         HttpClient client = new HttpClient(url, parameters);
-        int responseCode = client.getResponseCode();
+        try{
+            int responseCode = client.getResponseCode();
 
-        // Any status other than 200 is returned as its number in text, so a failed probe yields
-        // for example "404" in place of a body.
-        if(responseCode != 200){
-            return ""+responseCode;
-        }
+            // Any status other than 200 is returned as its number in text, so a failed probe yields
+            // for example "404" in place of a body.
+            if(responseCode != 200){
+                return ""+responseCode;
+            }
 
-        try{
             return client.getResponseText();
         } finally{
+            // Released on every path, including a failed status or an error while reading it.
             client.release();
         }
     }
 
+    /**
+     * 拼接集群机器的访问地址,web应用名为空时不产生空路径
+     * @param clusterService 集群机器
+     * @return 访问地址
+     */
+    private static String buildServiceUrl(ClusterService clusterService) {
+        StringBuilder url = new StringBuilder("http://");
+        url.append(clusterService.getIp()).append(":").append(clusterService.getPort()).append("/");
+        String webAppName = trimSlashes(clusterService.getWebAppName());
+        if(webAppName.length() > 0){
+            url.append(webAppName).append("/");
+        }
+        url.append(trimSlashes(ConfigManager.getProviderInstance().getServletMapping()));
+        return url.toString();
+    }
 
-
-
+    /**
+     * 去掉路径片段首尾的空白和斜杠,null视为空
+     * @param part 路径片段
+     * @return 处理后的片段
+     */
+    private static String trimSlashes(String part) {
+        if(part == null){
+            return "";
+        }
+        String result = part.trim();
+        while(result.startsWith("/")){
+            result = result.substring(1);
+        }
+        while(result.endsWith("/")){
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
